The room screen polls the server once a second for as long as it is open, even when nothing is happening. A player sitting in an idle room keeps making a request every second, which costs battery and data and puts steady load on the server. Polling should stay at once a second while the room is changing, but slow down step by step to once every five seconds while replies show no change. Any change, such as a member joining, readying up or settings being edited, should bring it straight back to once a second. The refresh menu action should do the same.

Today startRefreshTimer schedules a TimerTask with scheduleAtFixedRate at a delay of 0 and a period of UPDATE_DELAY, which is 1000 ms. Every tick calls pollRoom(true), so the server is asked for the room once a second for as long as the timer exists. The timer is cancelled only in onPause and when bindRoom sees a running game. Nothing looks at whether the replies change. A room where two people sit chatting or waiting sends sixty identical requests a minute.

The refresh menu action calls startRefreshTimer. Its comment says it does nothing while polling already runs, which today is true and harmless because polling is already at full speed. Once polling can slow down, that action has a real job: it should get the next reply quickly.

I want a back-off that keys on whether replies differ. A cancelled java.util.Timer cannot be rescheduled, and scheduleAtFixedRate cannot change its period. So I keep the one-second fixed-rate tick and have the task skip ticks. It counts ticks since the last poll and polls only when that count reaches currentPollTicks(). That method returns Math.min(MAX_POLL_TICKS, 1 + unchangedPolls / IDLE_POLLS_PER_STEP), with MAX_POLL_TICKS at 5 and IDLE_POLLS_PER_STEP at 10. The other way would be to cancel and rebuild the timer, or chain one-shot schedule calls, every time the interval changes. That would fight the existing start/stop pattern, which assumes refreshTimer is non-null exactly while polling is active. Both updateRoom and startRefreshTimer rely on that meaning, so skipping ticks leaves it intact.

To know whether a reply differs, I need a comparison. I do not know whether RoomDto has a meaningful equals. Also, every reply carries serverTime, which surely differs each time. So I build a string signature from what the screen shows or reacts to: language, size, timeLimit, maxNumberOfPlayers, password and whether game is non-null. For each member I add user id, user name, points, state and isOwner. serverTime is left out on purpose. A new noteRoomState compares the signature with lastRoomSignature. A match increments unchangedPolls. A difference stores the new signature and sets the counter back to zero.

Which replies feed it? updateRoom handles polled replies and, through refreshRoom, the replies to reset and ready requests. So I call noteRoomState there, before the refreshTimer check, just as roomId is taken from every reply. onRoomUpdated binds settings changes directly, so it calls noteRoomState too. An owner editing the size then snaps polling back to one second. I do not call it from the cached bind in onResumeAuthenticated, because that is not a server reply. startRefreshTimer resets the counter anyway.

Here are two examples under the new rule. A room where nothing changes gets ten polls at one-second spacing (unchangedPolls 0 to 9 gives 1 tick). Then come ten at two seconds (10 to 19), ten at three, ten at four, and from 40 unchanged replies on, one poll every five seconds. At 100 unchanged replies, 1 + 100 / 10 is 11, and the min clamps it to 5. Under the present code, both rooms would simply poll every second forever. Now suppose the other member presses ready while we sit at five-second polling. Their state goes from whatever it was to READY, so that member's part of the signature changes. The counter drops to 0, and from the next poll on we are back to one-second spacing.

The main risk is latency when something happens during a long interval. A member joining an idle room shows up at most about five seconds late instead of about one. The game start is the case that matters most, and it is covered in practice. A game presumably starts only after members become ready, each ready changes the signature, and polling is fast again by the time the game appears. The refresh action also gives the user a way to force quick polling: it sets unchangedPolls to 0 and still calls startRefreshTimer for the stopped case. If ticksSincePoll stands at, say, 3 while the interval was 5, the next tick makes it 4, which is at least 1, so a poll goes out within one tick. I rewrite that action's comment, because "does nothing if polling is already running" would no longer be true.

Threads need care. The TimerTask runs on the timer's thread, while reply callbacks probably arrive on the main thread, like the other UI work they do. unchangedPolls is written by the reply handlers and the refresh action and read by the timer thread, so I make it volatile. The increment in noteRoomState is not atomic, but only the main-thread side writes it, so that is acceptable. ticksSincePoll is touched only inside the task once polling runs. Its reset in startRefreshTimer happens before the new Timer's thread starts, so the new thread sees the reset. A task from an already cancelled timer could in theory finish one last run and race on it, but at worst that shifts a single poll by a tick.

startRefreshTimer resets both counters before building the task. The first tick then computes 1 >= 1 and polls at once, so the existing comment in onResumeAuthenticated stays true: the first poll still runs with no delay and re-applies a READY state. Every resume therefore starts polling at full speed, which is what a user returning to the screen would expect. stopRefreshTimer needs no change.

Comments have to follow. The class comment says the screen polls once a second while resumed. I reword it to say polling runs once a second while the room changes and backs off to once every five seconds while replies stay the same. The comment inside startRefreshTimer about running every UPDATE_DELAY milliseconds becomes a description of ticks and skipped polls. New fields and methods get short javadoc in the file's style.

No caller is affected. launch, getRoomId, isOwner, getLanguage, refreshResults and unlockRoomSlots keep their signatures and behaviour. ReadyCallback still passes refreshRoom through RoomLoadCallback. RoomMemberInfoView still calls the same accessors. The request sent to the server is unchanged; only how often it goes out changes.

A test should drive a resumed activity against an unchanging room and check that the gap between getRoom requests grows after ten identical replies and never exceeds five ticks. It should then change the room on the server, for example by readying another member, and check that the next interval is back to one tick. Another case should select the refresh menu item during a long interval and check that a poll follows on the next tick. The existing room tests that select the lock, reset and home items should behave as before, since their replies change the signature or end the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a multiplayer room screen that shows ranked members, the room settings and results of
- * past games, and keeps them current by polling the server once a second while resumed. Every
+ * past games, and keeps them current by polling the server while resumed: once a second while the
+ * room is changing, backing off to once every five seconds while replies stay the same. Every
  * server reply, whether polled or returned after a change, flows into bindRoom, which rebuilds the
  * member slots, owner controls and lock menu from the received RoomDto. onCreate wires the views,
  * and onResumeAuthenticated reads the RoomArgs intent extra, binds any cached room and starts
@@ -174,6 +175,24 @@
 	 */
 	private Long roomId;
 	private final static int UPDATE_DELAY = 1000;
+	/**
+	 * Number of unchanged replies after which the poll interval grows by one timer tick.
+	 */
+	private final static int IDLE_POLLS_PER_STEP = 10;
+	/**
+	 * Longest poll interval, in timer ticks of UPDATE_DELAY milliseconds.
+	 */
+	private final static int MAX_POLL_TICKS = 5;
+	/**
+	 * Replies in a row that matched lastRoomSignature; written by the reply handlers and read by
+	 * the timer thread.
+	 */
+	private volatile int unchangedPolls = 0;
+	/**
+	 * Timer ticks since the last poll; touched only by the timer thread once polling starts.
+	 */
+	private int ticksSincePoll = 0;
+	private String lastRoomSignature;
 	private AppDialog rewardedAds;
 	private RewardedAdHandler<RoomActivity> interstitialAds;
 	/**
@@ -506,7 +525,9 @@
 		}
 
 		if (id == R.id.refresh) {
-			// Does nothing if polling is already running.
+			// Starts polling if it is stopped; if it is running, drops any idle back-off so the
+			// next poll comes within one timer tick.
+			unchangedPolls = 0;
 			startRefreshTimer();
 			return true;
 		}
@@ -604,7 +625,9 @@
 	}
 
 	private void onRoomUpdated(RoomDto room) {
-		// Binds directly, even when polling is stopped, and allows the lock snackbar.
+		// Binds directly, even when polling is stopped, and allows the lock snackbar. A settings
+		// change also ends any poll back-off.
+		noteRoomState(room);
 		bindRoom(room, true);
 
 	}
@@ -686,11 +709,17 @@
 
 	private void startRefreshTimer() {
 		if (refreshTimer == null) {
-			// Runs the first poll at once and then every UPDATE_DELAY milliseconds.
+			// Ticks every UPDATE_DELAY milliseconds and polls once every currentPollTicks() ticks;
+			// the back-off starts over, so the first poll runs at once.
+			unchangedPolls = 0;
+			ticksSincePoll = 0;
 			refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					pollRoom(true);
+					if (++ticksSincePoll >= currentPollTicks()) {
+						ticksSincePoll = 0;
+						pollRoom(true);
+					}
 				}
 			};
 			refreshTimer = new Timer();
@@ -775,10 +804,55 @@
 	 */
 	private void updateRoom(RoomDto room, boolean showLockTooltip) {
 		roomId = room.id;
+		noteRoomState(room);
 		if (refreshTimer != null)
 			bindRoom(room, showLockTooltip);
 	}
 
+	/**
+	 * Counts a reply that matches the previous one towards the poll back-off and starts the count
+	 * over on any change.
+	 */
+	private void noteRoomState(RoomDto room) {
+		final String signature = roomSignature(room);
+		if (signature.equals(lastRoomSignature)) {
+			++unchangedPolls;
+		} else {
+			lastRoomSignature = signature;
+			unchangedPolls = 0;
+		}
+	}
+
+	/**
+	 * Describes everything the screen shows or reacts to, leaving out the server time that
+	 * differs in every reply.
+	 */
+	private static String roomSignature(RoomDto room) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(room.language).append('|')
+				.append(room.size).append('|')
+				.append(room.timeLimit).append('|')
+				.append(room.maxNumberOfPlayers).append('|')
+				.append(room.password).append('|')
+				.append(room.game != null);
+		for (RoomMembershipDto member : room.members) {
+			builder.append('|').append(member.user.id)
+					.append(':').append(member.user.name)
+					.append(':').append(member.points)
+					.append(':').append(member.state)
+					.append(':').append(member.isOwner);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One tick while the room is changing, then one more tick for every IDLE_POLLS_PER_STEP
+	 * unchanged replies, up to MAX_POLL_TICKS.
+	 */
+	private int currentPollTicks() {
+		return Math.min(MAX_POLL_TICKS, 1 + unchangedPolls / IDLE_POLLS_PER_STEP);
+	}
+
 	void setOldGames(ArrayList<GameResultDto> oldGames) {
 		this.oldGames = oldGames;
 	}
